The tests for tapping only spot-check a handful of totals: the bonus at 5000 and 10000, and the reward screens at 40000, 1280000 and 40960000. Most of the fifteen levels are never exercised. Nothing checks that a level in the middle of the ladder adds its own number, or that levels other than five, ten and fifteen open no reward screen. Nothing checks that several taps in a row add up and that a fresh launch continues from the saved total. One comment also refers to a meaningless "104". The aim is full coverage of the level ladder.

The existing tests drive MainActivity by seeding the "Total points" preference, launching the activity and tapping the image. The level logic is covered by samples. levelBonusAppliesInsideARangeButNotOnItsBoundary starts from 5000, 9999 and 163840000. rewardScreensOpenOnReachingLevelsFiveTenAndFifteen starts from 40000, 1280000 and 40960000. Levels four, six through nine and eleven through fourteen never appear at all. A mistake in one of those ranges, such as a wrong bonus or a reward screen wired to the wrong level, would pass the whole class.

The sampled totals already show the shape of the ladder. Level 2 begins at 5000, level 3 at 10000 and level 5 at 40000, and the reward totals for levels ten and fifteen are 1280000 and 40960000. Every one of these is 5000 doubled once for each level above two: 5000 shifted left by 3 is 40000, by 8 is 1280000, and by 13 is 40960000. From each of these totals a tap gains the level number. The existing assertions show this at 5000 (5002), 10000 (10003) and 40000 (40005). The "Next Stage At 10000" text at level 2 is the start of level 3. So one formula gives every threshold, and I can walk the ladder in a loop instead of adding another dozen literal totals.

I want to state that formula once. I will add a FIRST_STAGE constant of 5000, a LAST_LEVEL constant of 15, and a stage(level) helper that shifts FIRST_STAGE left by level minus two. A lookup table of fifteen totals is the alternative the literals suggest, but it would just be another place to mistype a number. The shift matches every literal the class already uses, so the helper cannot drift from them without an existing test noticing.

Which level opens which reward screen is also best written once. A rewardFor(level) helper returns the class name of L5reward, L10reward or L15reward for 5, 10 and 15, and null otherwise. I pick null on purpose because nextStarted already returns null when no activity was started. A single assertEquals against rewardFor(level) then covers both "this screen opened" and "nothing opened". A switch keeps this free of new imports and reads as plainly as the three existing reward assertions.

The first new test walks levels two through fifteen. For each it seeds stage(level), taps, and checks several things: the counter equals the start plus the level, the label reads "Level " plus the level, and the preference holds the same total. It then taps again and expects a second gain of the same size. That second tap shows the bonus holds inside the range and not only on its first total. For example, level 10 seeds 1280000 and expects 1280010 and then 1280020. Level 7 seeds 160000 and expects 160007 and "Level 7". Today that level is never launched at all.

The "Next Stage At" hint should name the following threshold, as the level 2 sample shows with 10000. I check it only while the level is below LAST_LEVEL. Nothing in the class says what level 15 shows as its next stage, and 163840000 already gaining just 1 suggests the ladder ends around there. Comparing level 15 against a made-up sixteenth stage would pin a guess rather than behaviour. So the loop compares the hint for levels two through fourteen. For level 14 that is "Next Stage At 40960000".

Each assertion in the loop carries a message naming the level and its starting total. A failure then says "level 9 from 640000" instead of only printing two long numbers. assertEquals and assertNull from JUnit both have overloads that take a leading message string, so no new import is needed for this either.

The loop taps at a reward threshold on three of its passes, and that starts a reward screen. Robolectric keeps started intents in a queue that nextStarted drains one at a time. So the first loop drains once at the end of each pass to keep one level's intent from leaking into later checks. It does not assert anything about rewards there. That is the job of the second test, and keeping them apart means a reward bug and a bonus bug fail with different test names.

The second new test walks the same levels. It seeds stage(level), taps, and asserts that nextStarted equals rewardFor(level). Then it taps again and asserts null, so a reward screen opens once on reaching the level and not on every tap inside it. For level 6 the expectation is null on both taps. For level 15 it is L15reward and then null. The existing reward test already checks this "only once" behaviour for level five. The loop extends it to ten and fifteen and adds the negative case for the other eleven levels.

The third new test covers accumulation. It seeds 7500, which lies well inside level 2, so there is no boundary to worry about. It taps three times and expects 7502, 7504 and 7506, then the label "Level 2" and a stored 7506. Then it launches a fresh activity. That activity must show "7506", and its first tap must give 7508. The first test already shows that a single tap from zero survives a relaunch. This one shows that repeated taps are saved as a running total and that the new activity continues from it, with no reset and no double counting. I leave out any assertion about the level label right after the relaunch, because the label seen on a fresh start at zero may just be the layout default.

The existing reward test also needs attention. Its comment says the reward intent "was already taken at 104". No value or line near it is 104, so the comment misleads anyone reading it. I will say instead that the intent was taken by the nextStarted call just above. While there, I will assert the tapped totals at levels ten and fifteen, 1280010 and 40960015, which the level-five case already does with 40005. I will also drain once more after each of those reward checks, mirroring the level-five check. I will seed those two cases through stage(10) and stage(15) so the literals and the helper cannot disagree. The level-five case keeps 40000, because its comment quotes that number.

No existing assertion is dropped or loosened. levelBonusAppliesInsideARangeButNotOnItsBoundary, the button and interstitial test, the layout test and the offline test stay as they are. The header comment describes the class, so it gains a sentence saying every level from two to fifteen is now walked from its first total.

Some edge cases come from the loop bounds. stage(2) must equal 5000, and the shift by zero guarantees it. stage(15) must equal 40960000, which matches the existing literal, and the shift result stays far inside a long. Starting the loops at two and not one is deliberate. Level one has no entry total in this ladder, and its start from zero is already covered by the first test.

What these tests pin down is the contract, not the sampled values. A level adds its own number from its first total onward. The hint names the next threshold. Rewards open exactly at five, ten and fifteen, and only once. Taps add up across launches.

@@ -4,7 +4,9 @@
  * reads the points counter. Because every launch reads that same file, a total saved by one
  * activity shows up in the next launch within a test. The checks cover the per-level tap bonus,
  * reward screens at levels five, ten and fifteen, button navigation with interstitials counted
- * through ShadowLog, the layouts of the level and reward screens, and an offline start.
+ * through ShadowLog, the layouts of the level and reward screens, and an offline start. Every level
+ * from two to fifteen is also walked from its first total, so a bonus, hint or reward screen that
+ * is wrong for a level between the sampled ones fails here too.
  */
 package com.obvetix.earnarupee;
 
@@ -37,6 +39,14 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * Level 2 starts at 5000 points, and every later level starts at twice the total of the one
+     * before it, so level 5 starts at 40000 and level 15 at 40960000.
+     */
+    private static final long FIRST_STAGE = 5000;
+
+    private static final int LAST_LEVEL = 15;
+
     private static SharedPreferences totalPoints() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Total points", Context.MODE_PRIVATE);
     }
@@ -72,6 +82,31 @@
     private static long tap(MainActivity activity) {
         activity.findViewById(R.id.image).performClick();
         return Long.parseLong(text(activity, R.id.points));
+    }
+
+    /**
+     * Returns the total at which the given level starts, for levels from 2 upward. For example,
+     * level 5 starts at 40000 and level 10 at 1280000.
+     */
+    private static long stage(int level) {
+        return FIRST_STAGE << (level - 2);
+    }
+
+    /**
+     * Returns the reward screen that reaching the given level opens, or null for a level without
+     * one, which is also what nextStarted gives when nothing was started.
+     */
+    private static String rewardFor(int level) {
+        switch (level) {
+            case 5:
+                return L5reward.class.getName();
+            case 10:
+                return L10reward.class.getName();
+            case 15:
+                return L15reward.class.getName();
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -114,17 +149,70 @@
         assertEquals(40005, tap(activity));
         assertEquals(L5reward.class.getName(), nextStarted(activity));
         tap(activity);
-        // The reward intent was already taken at 104, so null here means the second tap started
-        // nothing new.
+        // The reward intent was already taken by the nextStarted call above, so null here means
+        // the second tap started nothing new.
         assertNull(nextStarted(activity));
 
-        activity = start(1280000);
-        tap(activity);
+        activity = start(stage(10));
+        assertEquals(1280010, tap(activity));
         assertEquals(L10reward.class.getName(), nextStarted(activity));
-
-        activity = start(40960000);
-        tap(activity);
+        assertNull(nextStarted(activity));
+
+        activity = start(stage(15));
+        assertEquals(40960015, tap(activity));
         assertEquals(L15reward.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void everyLevelFromTwoToFifteenAddsItsNumberFromItsFirstTotal() {
+        for (int level = 2; level <= LAST_LEVEL; level++) {
+            long first = stage(level);
+            MainActivity activity = start(first);
+            String at = "level " + level + " from " + first;
+            // At its first total a level gains its own number, so 1280000 gives 1280010.
+            assertEquals(at, first + level, tap(activity));
+            assertEquals(at, "Level " + level, text(activity, R.id.lev));
+            assertEquals(at, first + level, totalPoints().getLong("TOTAL", 0));
+            if (level < LAST_LEVEL) {
+                // Level 15 is the last level checked here, so its hint is not compared with a
+                // sixteenth stage.
+                assertEquals(at, "Next Stage At " + stage(level + 1), text(activity, R.id.stagepoint));
+            }
+            // A second tap stays inside the range and gains the same amount again.
+            assertEquals(at, first + 2L * level, tap(activity));
+            // Rewards are checked in their own test; draining keeps this level's intent out of
+            // the next pass.
+            nextStarted(activity);
+        }
+    }
+
+    @Test
+    public void onlyLevelsFiveTenAndFifteenOpenARewardScreen() {
+        for (int level = 2; level <= LAST_LEVEL; level++) {
+            MainActivity activity = start(stage(level));
+            tap(activity);
+            // nextStarted removes the intent it returns, so each level is checked on its own.
+            assertEquals("level " + level, rewardFor(level), nextStarted(activity));
+            tap(activity);
+            // A reward opens on reaching its level, not again on the next tap inside it.
+            assertNull("level " + level, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void tapsInsideARangeAddUpAndTheNextStartContinuesFromTheSavedTotal() {
+        MainActivity activity = start(7500);
+        assertEquals(7502, tap(activity));
+        assertEquals(7504, tap(activity));
+        assertEquals(7506, tap(activity));
+        assertEquals("Level 2", text(activity, R.id.lev));
+        assertEquals(7506, totalPoints().getLong("TOTAL", 0));
+        // A fresh launch reads the saved total back without adding to it, and its first tap
+        // continues from there.
+        MainActivity next = launch();
+        assertEquals("7506", text(next, R.id.points));
+        assertEquals(7508, tap(next));
     }
 
     @Test
